The shopping points running account does not always leave the screen in a settled state. When a later page comes back with a data error, the view is told nothing after progress was started. A first page without entries shows the empty state only when the reply holds an empty array, and malformed entries escape as an exception. Every account request should end its progress, including when the network fails. A reply without entries should count as an empty page however it says so, and a first page that is empty or unreadable should show the empty state.

The account request calls view.showProgress() and then leaves it to three callbacks to bring the view back to rest. Each of them does this in its own way, and some paths do not do it at all. What I want is a simple rule: once progress has started, whichever callback arrives tells the view that loading is finished, and the empty state depends only on the page number and on whether there were entries.

The clearest gap is onDataError. It calls view.noData() when page is 1 and does nothing otherwise. For page 3 the sequence the view sees today is showProgress and then silence, so any loading indicator probably keeps running with nothing left to stop it. The intent in the comment, that the list already shown stays as it is, is right and I keep it. Leaving the list alone just should not mean leaving the progress alone too.

The success path has a less obvious problem. It distinguishes a reply that has a data key from one that has not, and only the first branch ever considers the empty state. A first page answered with {} goes to the else branch, which calls loadFinished and nothing more. The user then has neither entries nor a message saying there are none, although an empty array in the same position would have produced that message.

Then there is what Gson does with input that holds no value. For page 1 and the reply {"data":""}, getString gives an empty string and fromJson returns null. The present lines pass that null to view.addIntoList, call loadFinished, and then fail with a NullPointerException on list.isEmpty(), if the view has not already failed on the null. Under the new lines the same reply becomes an empty list, so the view receives addIntoList with no entries, then loadFinished, then noData.

Malformed entries are a separate case. The catch clause covers JSONException only, while Gson reports bad syntax or an unexpected shape with its own unchecked exceptions, which descend from JsonParseException. With {"data":"{}"} the outer object parses, Gson finds an object where it expects an array, and the exception leaves onDataSuccess before the view has heard anything. After the change that reply on page 1 gives loadFinished and noData, and on page 2 it gives loadFinished alone.

I considered patching each branch where it stands: a loadFinished in onDataError, a noData in the else branch, another catch. That would work, but the first-page rule would then be spelled out in four places, and the scattering of that rule is what let the branches drift apart. Splitting the work in two fits better. parseAccountPage turns a reply into a list or throws, and finishAccountPage decides how the view comes to rest. The callback only connects them.

For parsing, I want a single kind of failure to reach the callback, so parseAccountPage turns a JsonParseException into a JSONException. I attach the cause with initCause instead of using a two-argument constructor, because Android's JSONException gained that constructor only in later API levels and I do not want to depend on the minimum version. The stack trace printed in the callback still includes the Gson failure. The log of the raw entries moves along with the parsing, so its tag becomes the presenter's own class name and no longer that of the anonymous callback.

Order matters in finishAccountPage. The existing empty first page calls loadFinished before noData, and I follow that everywhere, so that whatever the view does on finishing cannot cover the empty state afterwards. This means a data error on page 1, which today calls noData alone, now calls loadFinished first. If the view's noData already stops the progress itself, the extra call is probably harmless, but the activity's loadFinished is worth a look to confirm that.

The network failure gets the same treatment: loadFinished, then networkUnavailable. I do not route it through finishAccountPage, because a first page that could not be fetched says nothing about whether records exist, and noData would be a wrong statement there. The view keeps its separate network state, on every page as now. An unreadable first page is different, since it resembles a data error, and a data error on page 1 already leads to the empty state.

One small difference appears on later pages. A reply without the data key now passes an empty list to addIntoList before loadFinished, where it used to skip addIntoList. I accept this because an empty array on a later page already does the same, and treating both as the end of the list is the consistent reading. A reply that cannot be read does not reach addIntoList at all, so nothing is appended for it.

Nothing changes for the caller's side of the contract. ShoppingPointsActivity builds the presenter with itself and asks for accounts with mCurrentPage, and the public method keeps its name and parameters. The number 1 becomes FIRST_PAGE because the rule now has a single home and the name says why that value is special. An ordinary page with entries still gives addIntoList followed by loadFinished, and noData stays away.

A test should use a recording ShoppingPointsView and drive the callback with fixed replies, checking the exact sequence of calls. On page 1, the replies {}, {"data":""} and {"data":"[]"} should all give addIntoList with an empty list, loadFinished, noData. On page 2 the same replies should stop after loadFinished. A data error should give loadFinished and noData on page 1 and loadFinished alone on page 3, and a request failure should give loadFinished and then networkUnavailable on either. Across all cases, loadFinished should occur exactly once per request, which is the property most worth pinning down.

@@ -3,12 +3,15 @@
  * ShoppingPointsView. It parses the JSON replies and pushes the results into the view. Both
  * requests use the activity they are given for the API client and the user id. The account list
  * works page by page: each page is appended, and the empty state is shown only for the first page.
+ * However an account request ends, the view is told once that loading has finished, before any
+ * empty or network state is shown.
  */
 package com.galdarix.staff.client.ui.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdarix.staff.client.api.BaseApi;
 import com.galdarix.staff.client.api.SocialApi;
@@ -29,6 +32,9 @@
     private ShoppingPointsView view;
     BaseActivity activity;
     private boolean INDEV = false;
+    // Number of the first page of the running account, the only page that can show the empty state.
+    private static final int FIRST_PAGE = 1;
+
     public ShoppingPointsPresenter(ShoppingPointsView view) {
         this.view = view;
         // activity stays null when the view is not a BaseActivity. getShoppingPointAcounts passes
@@ -69,6 +75,41 @@
         });
     }
 
+    // Decodes one page of the running account. The entries are a JSON array held as a string under
+    // data. A reply without entries, such as {} or {"data":""}, gives an empty list and never null;
+    // a reply that cannot be read gives a JSONException, also when Gson is the one to reject it.
+    private List<ShoppingPointsRunningAccountEntity> parseAccountPage(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        List<ShoppingPointsRunningAccountEntity> list = null;
+        if (jsonObject.has("data")) {
+            String da = jsonObject.getString("data");
+            Log.i(getClass().getName(), "data--->" + da);
+            Type type = new TypeToken<ArrayList<ShoppingPointsRunningAccountEntity>>() {
+            }.getType();
+            try {
+                list = new Gson().fromJson(da, type);
+            } catch (JsonParseException e) {
+                JSONException error = new JSONException("Unreadable account entries");
+                error.initCause(e);
+                throw error;
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<ShoppingPointsRunningAccountEntity>();
+        }
+        return list;
+    }
+
+    // Brings the view to rest after a page. Without entries only the first page switches to the
+    // empty state, because there it means there are no records to show, while on a later page the
+    // list already shown stays as it is.
+    private void finishAccountPage(int page, boolean hasEntries) {
+        view.loadFinished();
+        if (!hasEntries && page == FIRST_PAGE) {
+            view.noData();
+        }
+    }
+
     public void getShoppingPointAcounts(BaseActivity activity, final int page) {
         int uid = 0 ;
         int sid = 0 ;
@@ -80,48 +121,33 @@
             sid = SharePreferenceUtil.getInstance(activity).getId();
         }
         Log.i(getClass().getName(),"uid="+uid+" sid="+sid);
+        // Each callback below ends this progress with exactly one loadFinished.
         view.showProgress();
         SocialApi.getInstance(activity).getMyShoppingPointAccount(uid, sid, page, new BaseApi.JsonResponseResolverCallback() {
             @Override
             public void onDataSuccess(String message, String data, String extra) {
+                List<ShoppingPointsRunningAccountEntity> list;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The page's entries are a JSON array held as a string under data, decoded by
-                    // Gson into running-account entities.
-                    if (jsonObject.has("data")) {
-                        String da = jsonObject.getString("data");
-                        Log.i(getClass().getName(), "data--->" + da);
-                        Type type = new TypeToken<ArrayList<ShoppingPointsRunningAccountEntity>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        List<ShoppingPointsRunningAccountEntity> list = gson.fromJson(da, type);
-                        view.addIntoList(list);
-                        view.loadFinished();
-                        // An empty later page only appends nothing, because an empty first page
-                        // means there are no records at all while a later empty page just marks
-                        // the end.
-                        if(list.isEmpty()&&page==1){
-                            view.noData();
-                        }
-                    } else {
-                        view.loadFinished();
-                    }
+                    list = parseAccountPage(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.loadFinished();
+                    finishAccountPage(page, false);
+                    return;
                 }
+                view.addIntoList(list);
+                finishAccountPage(page, !list.isEmpty());
             }
 
             @Override
             public void onDataError(int i, String s, String s1) {
-                // Only a first-page error switches to the empty state; on later pages the list
-                // already shown stays as it is.
-                if(page==1)
-                view.noData();
+                finishAccountPage(page, false);
             }
 
             @Override
             public void onRequestFailure(int i, String s) {
+                // A page that could not be fetched says nothing about the records, so the view
+                // shows its network state and not the empty one.
+                view.loadFinished();
                 view.networkUnavailable();
             }
         });
